Both temperature tests build the same serial probe setup by hand: serial transport on the pty at 9600, type ABSD-01A, address 1. Both also write out the same anonymous observer that folds id and value into id·1000 + temperature. If the poll address or the folding rule changes, both copies must change together. The probe setup and the recording observer should each be defined once, and both tests should behave exactly as they do now.

Each test opens a pty and gets the ConfigUtil instance. It then sets the transport to DeviceTransEnum.SerialPort, points the serial settings at pty.app with 9600 and 0, selects type 0 and sets address 1. That is five identical configuration calls per test. Both tests also define a TemperatureObserver whose notifyTemperature appends id * 1000 + temperature to a list. The folding rule matters to the value assertions, because 1025.5f, 1062.75f and the 1000f check in the second test all depend on it. Today it exists in two places that could drift apart. Address 1 has to match the slave byte in POLL_1 and in reply(), so that coupling also belongs in one place.

I am adding two private static helpers beside reply() and polled(). The first configures the probe on a given pty and returns the ConfigUtil. Both tests keep using config afterwards: the first switches the type to 1, and the second sets the min/max range and later resets the minimum. The helper does not open CanBus. The second test must save its range before CanBus.Instance().open(), so opening has to stay in each test after any extra settings. The second helper takes the list and returns an observer that records into it. The first test still holds on to that observer, because it binds the same one again to the rebuilt FST600-400 component. So that test assigns the helper's result to a local `observer`, and the second test passes the result straight into bindSubject.

I considered a JUnit @Before method for the setup. The pty is opened in try-with-resources inside each test, and the second test needs its own settings between configuration and open. Keeping the helper as an explicit call keeps that order visible. The comment tying address 1 to POLL_1 moves into the helper, next to the call it explains.

The order of effects stays the same. Config calls still run in the same sequence, open() still follows them, and the observer is still created after open() and bound straight away. In the first test, reply(1, 25.5f, true) still yields 1 * 1000 + 25.5 = 1025.5 recorded by the helper's observer. The 62.75 reply still becomes 1062.75. In the second test, a probe misreported as 0 would still show up as 1000f, so the assertFalse keeps its meaning.

No assertion, timeout or reply changes. This is purely a structural cleanup, so the existing assertions themselves pin down that the behaviour is unchanged.

@@ -64,24 +64,35 @@
         return false;
     }
 
+    /** Points the probe at the pty as an ABSD-01A on address 1; the bus is not opened yet. */
+    private static ConfigUtil configureProbe(TestSupport.Pty pty) {
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setTemperatureTrans(DeviceTransEnum.SerialPort);
+        config.setTemperatureSerial(pty.app, 9600, 0);
+        config.setTemperatureType(0);           // ABSD-01A
+        // Address 1 matches the slave id in POLL_1 and in the replies.
+        config.setTemperatureAddress(1);
+        return config;
+    }
+
+    /** Records each notification as id·1000 + temperature. */
+    private static TemperatureObserver recorder(List<Float> values) {
+        return new TemperatureObserver() {
+            @Override
+            public void notifyTemperature(int id, float temperature) {
+                values.add(id * 1000 + temperature);
+            }
+        };
+    }
+
     @Test
     public void pollRepliesOfBothTypesBecomeTemperatures() throws Exception {
         try (TestSupport.Pty pty = new TestSupport.Pty()) {
             pty.listen();
-            ConfigUtil config = ConfigUtil.getInstance();
-            config.setTemperatureTrans(DeviceTransEnum.SerialPort);
-            config.setTemperatureSerial(pty.app, 9600, 0);
-            config.setTemperatureType(0);           // ABSD-01A
-            // Address 1 matches the slave id in POLL_1 and in the replies.
-            config.setTemperatureAddress(1);
+            ConfigUtil config = configureProbe(pty);
             CanBus.Instance().open();
             List<Float> values = new CopyOnWriteArrayList<>();
-            TemperatureObserver observer = new TemperatureObserver() {
-                @Override
-                public void notifyTemperature(int id, float temperature) {
-                    values.add(id * 1000 + temperature);
-                }
-            };
+            TemperatureObserver observer = recorder(values);
             TemperatureComponent absd = CanBus.Instance().getSsm().get("SSM_TEMPERATURE");
             absd.bindSubject("test", observer);
 
@@ -124,23 +135,14 @@
     public void probeKeepsItsValueWhileTheSimulatedRangeRuns() throws Exception {
         try (TestSupport.Pty pty = new TestSupport.Pty()) {
             pty.listen();
-            ConfigUtil config = ConfigUtil.getInstance();
-            config.setTemperatureTrans(DeviceTransEnum.SerialPort);
-            config.setTemperatureSerial(pty.app, 9600, 0);
-            config.setTemperatureType(0);
-            config.setTemperatureAddress(1);
+            ConfigUtil config = configureProbe(pty);
             // a range saved on the settings screen starts the simulated readings of ids 1 to 3
             config.setTemperatureMin("20");
             config.setTemperatureMax("30");
             CanBus.Instance().open();
             List<Float> values = new CopyOnWriteArrayList<>();
             TemperatureComponent absd = CanBus.Instance().getSsm().get("SSM_TEMPERATURE");
-            absd.bindSubject("test", new TemperatureObserver() {
-                @Override
-                public void notifyTemperature(int id, float temperature) {
-                    values.add(id * 1000 + temperature);
-                }
-            });
+            absd.bindSubject("test", recorder(values));
             assertTrue(TestSupport.waitFor(() -> polled(pty, 0), 5000));
             pty.write(reply(1, 25.5f, true));
             // the probe's 25.5 is never reported as 0
